A cluster element declares its name and all four tables as required in the XML, but nothing in the class reports when any of them are still unset. The setters accept null, and the getters return null until set. Code that builds a cluster before sending or saving it has to null-check five fields by hand, and a forgotten table only shows up later as a document missing a required child. I would like the cluster to report which required children are absent, named as they appear in the XML, and to give a simple yes/no answer about completeness.

The class holds a cluster's name and four table references: vswitchesTbl, volumesTbl, targetsTbl and storageTbl. Each is marked with @XmlElement(required = true). The field comment already says the tables are plain references with no lazy creation and stay null until their setters run. The setName comment adds that required=true is not checked when a value is set. So the class is honest about the gap but gives callers no help closing it. The required flag describes the schema, and nothing in the object enforces it.

The need comes from how such an object is used. It is built field by field, probably by the topology code that wraps it, and then marshalled or handed on. A marshaller working without a schema probably just leaves out null children, so an incomplete cluster turns into an incomplete document rather than an immediate failure. Today the only way to catch that is to call all five getters and compare each with null. Every place that does this has to remember the full list and keep it in step with the fields.

The change belongs on this class because it alone knows which children are required. I want a method that returns the element names of the required children that are null. It will follow the same order as propOrder: name, vswitchesTbl, volumesTbl, targetsTbl, storageTbl. A second method returns whether that list is empty. Returning names rather than a bare boolean lets a caller build a useful message, such as "storageTbl is missing". The boolean covers the common case where only the yes/no answer matters.

I considered the alternatives the comments suggest. Lazily creating empty tables in the getters would change what callers get today: a getter that now returns null would return a fresh object, and a cluster with no tables would marshal with empty ones. Rejecting null in the setters would break any caller that clears a field on purpose, and the setName comment says explicitly that null is accepted. A report method keeps every existing result exactly as it is and adds information on top.

Binding has to stay untouched. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores plain methods that carry no annotation. Neither new method has a matching setter or an annotation, so neither becomes an XML property, and the stored format stays the same. Each element name in the report matches its field name, because the @XmlElement annotations give no explicit name and JAXB then uses the field name. The report needs java.util.ArrayList and java.util.List, which the file does not yet import.

For edge cases, I treat only null as missing. An empty name string is still a present element in XML, and deciding whether it is acceptable is a separate policy question. Tables that are set but empty also count as present, since the schema only requires the element to exist. Each call returns a new list, so a caller may change it without affecting the cluster. The two comments that tell callers to null-check by hand become incomplete, so I extend them to point to the new report.

Two examples show the difference. A freshly created cluster, as returned from the factory, has all five fields null. Today a caller learns nothing unless it checks each one. With the new method it gets the list name, vswitchesTbl, volumesTbl, targetsTbl, storageTbl, and the boolean is false. Take instead a cluster whose name is set to "c1" and whose vswitchesTbl is set, with the other three left alone. Today it marshals without complaint from the object itself. Now the report is volumesTbl, targetsTbl, storageTbl, still false. After the remaining three setters run, the list is empty and the boolean is true. If a table is later set back to null, it shows up in the list again.

A test should pin down a few things. An empty cluster must report all five names in propOrder order. Setting fields one at a time must remove exactly that name. A fully populated cluster must give an empty list and true. Resetting any field to null must bring its name back. Changing the returned list must not change the next result. A round trip through marshalling is worth one case too, to confirm that the new methods add no elements to the output.

@@ -1,4 +1,7 @@
 package com.talbenor.nms.client.data.topology.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,7 @@
     protected String name;
     // The four tables are plain references with no lazy creation. Each getter returns null until
     // its setter has been called, so callers must set or null-check them.
+    // listMissingRequiredElements() reports which of name and the tables are still unset.
     @XmlElement(required = true)
     protected VSwitchesTable vswitchesTbl;
     @XmlElement(required = true)
@@ -50,7 +54,8 @@
      */
     public void setName(String value) {
         // Setters replace the field as given, including null. required=true is not checked when a
-        // value is set.
+        // value is set; use listMissingRequiredElements() or hasAllRequiredElements() to find
+        // required children that are still null before the element is marshalled.
         this.name = value;
     }
 
@@ -134,4 +139,39 @@
         this.storageTbl = value;
     }
 
+    /**
+     * Lists the XML element names of required children that are currently null.
+     * Names follow propOrder: name, vswitchesTbl, volumesTbl, targetsTbl, storageTbl.
+     *
+     * @return a new, modifiable list; empty when every required child is set
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (vswitchesTbl == null) {
+            missing.add("vswitchesTbl");
+        }
+        if (volumesTbl == null) {
+            missing.add("volumesTbl");
+        }
+        if (targetsTbl == null) {
+            missing.add("targetsTbl");
+        }
+        if (storageTbl == null) {
+            missing.add("storageTbl");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required child element is set.
+     *
+     * @return true if name and all four tables are non-null
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
 }
